The common config test checks only three situations: the default file is written, an in-range 5 is read, and 99 falls back to 3. It never checks what ends up in the file after a bad value is corrected. Other mistakes a player could make when editing the file by hand are not covered either: a negative count, a word or a fraction instead of a whole number, a section left empty, or the key spelt in the wrong case. Each of these should give the default of 3, and the repaired file should then hold that default, so the mod never runs on an unusable value.

Today the config test points `ConfigTracker.INSTANCE` at a temporary folder and loads the common configs three times. The first load starts from an empty folder. The test then reads back the written file and looks for `Max_Tame_Count = 3` and the comment about the maximum number of parrots. Next it writes a file whose friendship section holds `Max_Tame_Count = 5`, reloads, and asserts that `ModConfiguration.MAX_TAME.get()` is 5. Finally it writes the same section with 99, reloads, and asserts 3. A `finally` block reloads from `FMLPaths.CONFIGDIR` so the temporary values do not leak into other tests.

That covers one out-of-range direction and nothing else. The value in memory is checked, but the file is not read again after the 99. A player who opens the file after the game started would want to see what the mod is really using. The loader's correction step probably writes the corrected config back to disk, and nothing pins that down. There is also only one kind of bad input. Hand-edited TOML goes wrong in several common ways: a negative number, a quoted word where a number belongs, a fraction, a section with the key deleted, or the key typed in lower case. TOML keys are case-sensitive, so `max_tame_count` is simply a different key. These reach the spec's validation by several routes. A wrong type fails the type test. A negative value fails the range test. A missing or misspelt key means the expected entry is absent. One case for 99 says nothing about the others.

So the change is to add cases, not to touch production code. The mod's config already has a range and a default. What is missing is the proof that every unusable value ends at the default, in memory and on disk.

The test already repeats the same three steps twice: write the section header plus a body to `parrotcage-common.toml`, call `loadConfigs`, then look at the result. Adding more cases by copying those lines would bury the intent. I'll pull the steps into a small static helper next to `id`. It takes the folder and the body under the friendship section, writes the file with the `["Friendship Settings"]` header, loads, and returns the file text as it stands after loading. Returning the text lets each caller decide what to assert about the rewrite. The helper throws `IOException` like the test methods, and it uses only `Files`, `Path`, `ConfigTracker` and `ModConfig`, all of which the file already imports.

The existing test keeps every check it has. For the 5 case I add that the returned text still contains `Max_Tame_Count = 5`. I do not claim the file is untouched. The spec probably has other keys that a one-key file lacks, so loading may rewrite the file to add them. What matters is that the valid value survives. For the 99 case I add that the returned text contains `Max_Tame_Count = 3` and no longer contains `Max_Tame_Count = 99`. I check for the full `Max_Tame_Count = 99` rather than a bare "99" on purpose. A range comment in the file might mention an upper bound, and a bare substring check could then fail for the wrong reason. The existing `contains("Max_Tame_Count = 3")` style already tolerates the indentation the writer may put before keys in a section, so the new checks follow it.

The new bad inputs go into a separate test rather than onto the end of the existing one. Keeping them apart means a failure on, say, the fraction case does not hide whether the basic read and the 99 fallback still work. The new test has its own `try`/`finally` with the same reload from `FMLPaths.CONFIGDIR`, because it changes the same shared tracker.

The new test walks a list of bodies: `Max_Tame_Count = -1`, `Max_Tame_Count = "many"`, `Max_Tame_Count = 2.5`, an empty body, and `max_tame_count = 5`. The quoted word is deliberate. An unquoted `many` is not valid TOML and would fail parsing instead of exercising the fallback. The fraction parses as a floating-point number, which probably fails an integer range's type test. The empty body leaves the section header with no entry under it. The lower-case key is the typo case. The -1 rests on the range having a lower bound at zero or above. For a count of tamed parrots that is very likely, but I still have to check it against the spec's definition before relying on it.

There is a subtle trap in checking for 3 in a loop. If one round ends with `MAX_TAME` at 3 and the next load silently did nothing, the assertion would still pass. So each round first loads a valid `Max_Tame_Count = 5` and asserts 5, and only then loads the bad body. The following 3 can then only come from this load's fallback. After the bad load, the round asserts that the value is 3 and that the returned file text contains `Max_Tame_Count = 3`. For the empty and misspelt cases, this also shows the missing key was put back. The body goes in as the assertion message, so a failure names the input that broke, the same way the sound loop passes the sound name.

Two inputs traced through both versions make the gain concrete. Take a file whose section holds `Max_Tame_Count = "many"`. Today no test writes such a file, so nothing shows whether the mod would read a string, throw, or fall back. With the new test, the preceding load gives 5, then this load must give 3, and the file must read `Max_Tame_Count = 3` afterwards. Or take the existing 99. Today the test proves the value in memory is 3 but is silent about the file, which could still say 99. Now the file text must contain `Max_Tame_Count = 3` and must not contain `Max_Tame_Count = 99`.

The `assertEquals` calls with a message cast the config value to `int`. That picks the plain `int, int, String` overload and avoids depending on a boxed overload. The two-argument calls already in the file stay as they are.

Nothing else in the file depends on the config test. The registry walk and the standard-input test are unaffected, and no production behaviour changes. The class comment at the top lists what each test does and counts them: a second test for the config, a third for main. With a new test that count becomes wrong, so I'll rewrite that part of the comment. It will say the second test now also checks the file after correction, describe the new third test, and call the main-method test the fourth.

There is one thing I am relying on that this file does not show: that correcting an incorrect config saves it to disk. The reasoning about a rewritten file depends on that behaviour of the loader. If it turned out not to save, the new file checks would fail loudly rather than pass by accident, which is the right direction for a test to err.

The reload in each `finally` stays exactly as it is. Both config tests therefore leave the tracker pointing at the normal config folder, whatever the outcome.

@@ -4,8 +4,11 @@
  * five block entity types and their renderer, the sounds, the creative tab, the three capabilities
  * and the network channel. It ends by sending a packet that must open the parrot screen on the
  * client. A second test loads the common config from a temporary folder to see the default file
- * written, a valid value read and an out-of-range value replaced by the default. A third runs the
- * game's main method with a command fed on standard input.
+ * written, a valid value read and kept in the file, and an out-of-range value replaced by the
+ * default both in memory and in the file. A third feeds the config values it cannot use (below
+ * range, of the wrong type, missing or under a misspelt key) and expects the default each time,
+ * written back to the file. A fourth runs the game's main method with a command fed on standard
+ * input.
  */
 package com.galvevo.parrotcage;
 
@@ -67,6 +70,18 @@
         return new ResourceLocation(ParrotCage.MOD_ID, path);
     }
 
+    /**
+     * Writes the given body under the friendship section of the common config file in the folder,
+     * loads the common configs from that folder and returns the file as it stands afterwards, so
+     * a caller can see whether loading rewrote it.
+     */
+    private static String loadCommonConfig(Path dir, String friendshipSection) throws IOException {
+        Path file = dir.resolve("parrotcage-common.toml");
+        Files.writeString(file, "[\"Friendship Settings\"]\n" + friendshipSection);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+        return Files.readString(file);
+    }
+
     @Test
     void loaderRegistersTheContentAndTheClientSetup() {
         // Five named cages, plus one modern cage for each dye colour except black: 5 + 15 = 20,
@@ -132,15 +147,44 @@
             String written = Files.readString(file);
             assertTrue(written.contains("Max_Tame_Count = 3") && written.contains("#Maximum number of parrots a player can tame."), written);
 
-            // A file that sets only this key, to 5, which is within range, is read as 5.
-            Files.writeString(file, "[\"Friendship Settings\"]\nMax_Tame_Count = 5\n");
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+            // A file that sets only this key, to 5, which is within range, is read as 5, and the
+            // 5 stays in the file even if loading fills in other keys around it.
+            String kept = loadCommonConfig(dir, "Max_Tame_Count = 5\n");
             assertEquals(5, ModConfiguration.MAX_TAME.get());
-
-            // 99 lies outside the allowed range, so loading falls back to the default of 3.
-            Files.writeString(file, "[\"Friendship Settings\"]\nMax_Tame_Count = 99\n");
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir);
+            assertTrue(kept.contains("Max_Tame_Count = 5"), kept);
+
+            // 99 lies outside the allowed range, so loading falls back to the default of 3 and
+            // writes that default back over the 99, so the file shows what the mod uses.
+            String repaired = loadCommonConfig(dir, "Max_Tame_Count = 99\n");
             assertEquals(3, ModConfiguration.MAX_TAME.get());
+            assertTrue(repaired.contains("Max_Tame_Count = 3") && !repaired.contains("Max_Tame_Count = 99"), repaired);
+        } finally {
+            // Reloads from the normal config folder whatever the outcome, so later tests don't see
+            // the temporary values.
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        }
+    }
+
+    @Test
+    void commonConfigFallsBackForValuesItCannotUse(@TempDir Path dir) throws IOException {
+        // Each body is something a player could leave in the file by hand: a negative count, a
+        // quoted word instead of a number, a fraction, an empty section and the key spelt in the
+        // wrong case, which TOML reads as a different key.
+        List<String> unusable = List.of("Max_Tame_Count = -1\n", "Max_Tame_Count = \"many\"\n", "Max_Tame_Count = 2.5\n", "",
+                "max_tame_count = 5\n");
+        try {
+            for (String body : unusable) {
+                // A valid 5 is loaded first, so the 3 checked next can only come from this load's
+                // fallback and not from whatever the previous round left behind.
+                loadCommonConfig(dir, "Max_Tame_Count = 5\n");
+                assertEquals(5, (int) ModConfiguration.MAX_TAME.get(), body);
+
+                // The body is the failure message, so a report names the input that was not
+                // replaced by the default.
+                String repaired = loadCommonConfig(dir, body);
+                assertEquals(3, (int) ModConfiguration.MAX_TAME.get(), body);
+                assertTrue(repaired.contains("Max_Tame_Count = 3"), repaired);
+            }
         } finally {
             // Reloads from the normal config folder whatever the outcome, so later tests don't see
             // the temporary values.
